When the system destroys the medical appointment screen and builds it again, for example while a payment app is in front or after a rotation, the flow starts over. The first page loads again, and the address to show after payment is forgotten. So is the fact that payment has already finished, so back walks through old pages instead of closing. A recreated screen should return to the page the user was on, with its title, return address and back behaviour, and with page history where that is practical. A first launch must behave as it does today.

The screen hosts a multi-step flow in a WebView, and everything it knows about that flow lives in the activity instance: the page and its history inside wv_1, the title in mNowHtmlTitle, the address in return_url and the flag needForceFinish. onCreate receives savedInstanceState, passes it to super and never looks at it again. findView then always calls wv_1.loadUrl(url) with the start URL from the intent. A recreated activity gets the same intent, so it opens the same first page whatever the user had reached.

This matters more here than on an ordinary web page because the flow deliberately leaves the app. A pay link hands over to the inherited payment flow, which probably brings another application to the front, and that is when Android is most likely to reclaim a background activity. The user comes back to the beginning of an appointment they may already have paid for.

Take a user who opens start page S, moves on to T and then to P, where a pay link supplies return address R. If the activity is recreated at that point, the present lines give return_url as null and needForceFinish as false, and they load S. If the payment result is then queried on the new instance, the WebView is asked to load null instead of R. With the state kept, the new instance has R in return_url, shows P with S and T behind it, and the same query goes to R.

The second case comes after payment. Once the pay-success page has been seen, needForceFinish is true and back is meant to close the activity. After a recreation today the flag is false and S is on screen, so the user can wander into a second booking. With the flag restored, the pay-success page returns and one back press closes the activity, as the comment on the field promises.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to write the five pieces, and a small restoreFlow method reads them. findView asks restoreFlow first and loads the start URL only when there is nothing to resume. On a first start savedInstanceState is null, so restoreFlow returns false and the same loadUrl(url) call runs as now.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation and nothing else, since a reclaimed activity is still rebuilt from its intent. Writing the progress to preferences would survive, but it would also outlive the visit and need clearing, and a stale return address turning up in a later appointment is worse than none. The instance state has exactly the lifetime of this one screen.

Another simple option is to keep only the page URL and load it again. That gets the user back to P, but leaves canGoBack false, so back before payment would close the activity rather than return to T. WebView can already write its own back list through saveState and rebuild it through restoreState, so I use that as the main route and keep the plain URL as the second one.

The second route is needed because the WebView's saved history has no promised upper size, and saved state travels to the system in a transaction of limited size that it shares with everything else the activity saves. Too large a bundle can bring the app down at the moment it goes to the background, a worse result than a lost back list. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is kept, while one of 307200 is left out and only the page URL, title, return address and flag are saved.

In that oversized case the recreated screen loads P by its URL. The user is on the right page with the right return address, but there is no history, so back closes the screen. I accept that as the smaller loss. The same route covers restoreState returning null, which can happen if the WebView cannot read its own saved data, say because its implementation was updated in between.

There is also the moment before anything has loaded. If getUrl is empty, I save nothing of the flow, and the next instance opens the start URL, which is the right page for someone who has not got anywhere yet. restoreFlow makes the same test on the way in, so a bundle that holds only what super wrote is treated as a first start and not as a flow to resume.

findView takes no arguments and is an override, so I cannot hand the bundle to it directly. Calling the restore after findView would first start loading S and then replace it, which wastes a request and could leave S in the history. So onCreate stores the bundle in a field just before findView, and restoreFlow clears that field as soon as it has read it, so the bundle is not held for the life of the screen. The title goes onto the action bar only when it is non-empty, so a page that had not reported one does not blank the bar.

Some things stay outside this. Restoring fetches the page again, so text typed into a form is probably lost unless the site keeps it. If the activity goes away while the return page is still loading, the restored history probably stands on the page before it, though back still closes because the flag is kept. Whether a payment result reaches the new instance at all depends on the inherited payment code, which still has to be checked.

HTTP is a static that the launch screen assigns before opening this one, and pay links count only while the page matches it. After a fresh process it holds its default again, so a flow started on another address would come back to its page but would not be able to pay from there. I leave it alone, because writing a static from one screen's saved state could overwrite a newer choice. The other screens that open this one do not assign it.

A test should launch the activity with a start URL and no saved state and expect that URL to load, then feed it a bundle. With a page URL and no history, that page must load and the start URL must not. With the finish flag true, a back press must finish the activity. With a return address saved, queryResultFromServer must load it. A bundle without a page URL must lead to the start URL. The class comment also needs changing, since it says findView loads the "key2" address without any condition.

@@ -1,7 +1,10 @@
 /*
  * Shows a web-hosted appointment flow in a WebView and connects its payment requests to the
  * inherited payment flow. The two static launchers build a start URL from the static base HTTP and
- * pass it in the "key2" extra, which findView loads. MyWebViewClient loads ordinary links in the
+ * pass it in the "key2" extra, which findView loads on a first start. When the system recreates the
+ * activity, for example after reclaiming it behind a payment app, restoreFlow resumes the page,
+ * title, return URL and back behaviour that onSaveInstanceState kept; the page history comes back
+ * too unless it was too large to keep. MyWebViewClient loads ordinary links in the
  * same view. It turns a custom pay-scheme link into a payment through handlePay, paramToMap and
  * setPayTypeAndOrderInfo, but only while the current page shares scheme, host and port with HTTP.
  * After payment, queryResultFromServer loads the page's return URL, and needForceFinish makes back
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,11 +55,31 @@
      * a pay-success URL is seen or when the payment result is queried.
      */
     private boolean needForceFinish;
+    /**
+     * Keys under which onSaveInstanceState keeps the flow and restoreFlow finds it again.
+     */
+    private static final String STATE_PAGE_HISTORY = "appointment_page_history";
+    private static final String STATE_PAGE_URL = "appointment_page_url";
+    private static final String STATE_PAGE_TITLE = "appointment_page_title";
+    private static final String STATE_RETURN_URL = "appointment_return_url";
+    private static final String STATE_FORCE_FINISH = "appointment_force_finish";
+    /**
+     * Largest WebView history, in bytes, that is put into the instance state. The state is sent to
+     * the system in a transaction of limited size, so a larger history is left out and only the
+     * current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * State passed to onCreate, null on a first start. findView takes no arguments, so restoreFlow
+     * picks the state up from here and clears the field.
+     */
+    private Bundle savedFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cdconsent);
+        savedFlow = savedInstanceState;
         findView();
     }
 
@@ -86,7 +110,10 @@
                 actionBar.setTitle(title);
             }
         });
-        wv_1.loadUrl(url);
+        // A recreated activity resumes where it was; otherwise the flow opens at its start URL.
+        if (!restoreFlow()) {
+            wv_1.loadUrl(url);
+        }
         wv_1.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -105,6 +132,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the current page, its title, the return URL and the force-finish flag, and the page
+     * history as long as it is small enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = wv_1.getUrl();
+        // Nothing has been loaded yet, so the next instance can simply open the start URL.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, mNowHtmlTitle);
+        outState.putString(STATE_RETURN_URL, return_url);
+        outState.putBoolean(STATE_FORCE_FINISH, needForceFinish);
+        Bundle history = new Bundle();
+        if (wv_1.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Resumes the flow kept by onSaveInstanceState. Returns false, leaving everything untouched,
+     * when there is no kept page; the caller then has to load the start URL.
+     */
+    private boolean restoreFlow() {
+        Bundle flow = savedFlow;
+        savedFlow = null;
+        String pageUrl = flow == null ? null : flow.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return_url = flow.getString(STATE_RETURN_URL);
+        needForceFinish = flow.getBoolean(STATE_FORCE_FINISH);
+        mNowHtmlTitle = flow.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(mNowHtmlTitle)) {
+            actionBar.setTitle(mNowHtmlTitle);
+        }
+        // Without a usable history the page itself is still loaded, only with nothing behind it.
+        Bundle history = flow.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || wv_1.restoreState(history) == null) {
+            wv_1.loadUrl(pageUrl);
+        }
+        return true;
     }
 
     class MyWebViewClient extends WebViewClient {
